The step counter's distance and speed figures carry little meaning. Each step adds a distance derived from the body weight rather than from stride. The reported speed is the running step total multiplied by a constant, so it keeps growing while someone walks at a steady rate and never shows how fast they move. There is also no way to give the counter a real height or weight. The body profile should be settable and validated, distance should follow a stride derived from height, and speed should be a rate taken from the current cadence. After a reset, the cadence should start fresh instead of being measured across the pause.

Each counted step updates several figures from the counter's own fields. Calories grow by height times calibrationFactor times weight over 100. Distance grows by weight over 100, cast to float. Speed is the total stepCount times weight over 100 times 60. The weight and height fields are package-private and start at 80.0F. Nothing in the class lets a caller change them, so every user gets the same figures whatever their build.

The distance line is the first oddity. Weight has nothing to do with how far a step carries someone; stride length follows height. The formula only looks right because both defaults are 80, so weight over 100 and height over 100 happen to agree at 0.8. Once the profile becomes settable they diverge, and a heavy short person would be credited with long strides.

The speed line is the bigger problem, and the comment above it says so: it is built from the total step count, not a rate. Ten steps give 10 × 0.8 × 60 = 480, a hundred steps give 4800, and the value only ever rises. A user walking at a constant 120 steps per minute sees their "speed" climb for the whole session. Meanwhile the step block already computes pace, the number of steps per minute, just before speed and reports it through onPace. Speed should come from that pace and the stride, not from the running total.

I want the stride to be a single value taken from the height, and both distance and speed to use it. I'll define it as the height divided by 100, kept in a named constant. With the default height of 80 that is exactly 0.8, the same increment distance gets today. I use a division rather than multiplying by 0.01F on purpose. 80F / 100F is correctly rounded to the same float that (float) (80 / 100D) gives, while a multiplication by 0.01F could be off by one unit in the last place. That way the default distance totals stay bit-for-bit the same.

Speed becomes the stride times pace times 60, a distance per hour in the same unit as distance. The trailing factor of 60 already stands in the old formula, so this keeps the hour scale callers probably expect; I give it a name instead of leaving a bare literal. When the cadence is settled at 500 ms intervals, pace is 60000 / 500 = 120 and speed is 0.8 × 120 × 60 = 5760. The old formula at that moment depended only on how many steps had been taken so far.

Pace is not always a usable number. It starts at 0 and keeps its value on the very first step, because no interval exists yet. The pace block also marks it -1 while fewer than four intervals have been collected. Feeding either into the product would give 0 or a negative speed. I'll have a small private helper return 0 whenever pace is not positive. The first few steps therefore report a speed of 0, where the old code reported 48 after the first step (1 × 0.8 × 60). I think that is right: there is no honest speed before a cadence exists. The first value should arrive on the fifth step, once four intervals are in hand.

For the profile I'll add setWeight and setHeight, plus getters and a public getStrideLength, all synchronized on the counter. onAcceleration does all its work inside synchronized (this), so a profile change cannot land halfway through a step, between the calories update and the distance update. The setters reject anything that is not positive and finite. The check is written as !(value > 0F), so NaN fails it as well, and together with Float.isInfinite it keeps a bad value from poisoning distance and calories forever. They throw IllegalArgumentException with the field name and value. Such an error is a programming mistake in the caller, so the counter should not quietly ignore it.

I keep the field names weight and height as they are. They are package-private, and StateTimerTask lives in the same package holding an owner reference to the counter, so it probably reads some of these fields. Renaming them or making them private would be an incompatible change for no gain. The calories formula stays exactly as it is. It uses both values, and changing what calories means is a separate question from making distance and speed sensible.

The existing construction path through new StepCounter(new StepLogger()) keeps working without any call to the new setters. It gets the same defaults as before, the same calories and the same distance. Only speed changes, and that is the point of the task.

reset() needs attention because speed now rests on pace. Today reset cancels the timer and clears lastPeakDirection, stepCount and previousStepCount, and sets state to 2. lastStepTime, the stepIntervals ring and intervalIndex are left alone. onAcceleration keeps running after a reset, so the first step afterwards measures its interval from the last step before the reset. If the user paused for ten minutes, that interval is 600000 ms, and it then sits in the ring beside three stale intervals. With a rate-based speed that pollutes pace and speed for the next several steps.

So reset also sets lastStepTime back to 0, refills stepIntervals with -1L, which the interval loop treats as a missing slot, sets intervalIndex to 0, and clears pace and speed. The first step after a reset then behaves like the first step of a fresh counter. The doc comment on reset claims that pace is not cleared, so I'll rewrite it. It will say that calories and distance still carry over and that step timing, pace and speed start over. I leave calories and distance as they are because whether they accumulate across resets is a session-policy choice that nothing here asks me to change.

Comments that the change makes false need mending too. The comment on the calories line spells out 0.8 distance per step. That stays true with height 80, but I'll phrase it as the stride of 80 / 100 so the source of the value is clear. The speed comment is rewritten around the cadence example. The class comment gains a sentence on how distance and speed are derived, so a reader of the callback values knows what they mean.

One behaviour I deliberately keep: speed is only recomputed when a step is counted. If the user stops, the last speed stays reported until the next step, just as pace does. Decaying it to 0 would belong in the once-a-second timer task, which lies outside this change.

A test should pin several things down. With the default profile, distance after n steps equals 0.8F added n times, exactly as before. The first step reports speed 0, and so do the steps where pace is -1. After four intervals of 500 ms, speed is 5760. setHeight(170) makes each step add 1.7 to distance, while setWeight changes calories but not distance. Both setters throw for 0, a negative value, NaN and infinity. Finally, a step taken long after reset() does not produce a pace derived from the gap.

@@ -8,6 +8,9 @@
 /**
  * Detects steps in the averaged accelerometer signal and reports count, calories, distance, pace
  * and speed to the callback. StateTimerTask classifies activity once a second.
+ * <p>
+ * Distance and speed follow the stride length, a hundredth of the height. Speed is the stride
+ * times the cadence in steps per minute, expressed per hour, and stays 0 until a pace exists.
  */
 public class StepCounter implements SensorListener {
 
@@ -24,8 +27,14 @@
     int previousStepCount = 0;
     int idleCount = 0;
     private double calories = 0.0D;
+    // Body profile, set through setWeight and setHeight. Calories use both values; distance and
+    // speed follow the stride length taken from the height.
     float weight = 80.0F;
     float height = 80.0F;
+    // The stride length is the height divided by this, so 80 gives a stride of 0.8.
+    private static final float STRIDE_DIVISOR = 100F;
+    // Turns a distance per minute into a distance per hour.
+    private static final float MINUTES_PER_HOUR = 60F;
     float distance = 0.0F;
     private float baseline = 240F;
     private float[] offsets = { -12.236594F, -4F };
@@ -46,6 +55,52 @@
 	timer = new Timer();
 	listener = callback;
 	timer.schedule(new StateTimerTask(this), 0L, 1000L);
+    }
+
+    /**
+     * Sets the body weight used for calories. Must be positive and finite.
+     */
+    public synchronized void setWeight(float weight) {
+	this.weight = checkProfileValue("weight", weight);
+    }
+
+    /**
+     * Sets the body height, which gives the stride length used for distance and speed and also
+     * enters the calories. Must be positive and finite.
+     */
+    public synchronized void setHeight(float height) {
+	this.height = checkProfileValue("height", height);
+    }
+
+    public synchronized float getWeight() {
+	return weight;
+    }
+
+    public synchronized float getHeight() {
+	return height;
+    }
+
+    /**
+     * Distance covered by one step: a hundredth of the height, so 80 gives 0.8.
+     */
+    public synchronized float getStrideLength() {
+	return height / STRIDE_DIVISOR;
+    }
+
+    private static float checkProfileValue(String name, float value) {
+	if (!(value > 0F) || Float.isInfinite(value))
+	    throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+	return value;
+    }
+
+    /*
+     * Speed per hour from the cadence: stride × steps per minute × 60. pace is 0 at the first
+     * step and -1 until four intervals exist; both give 0 instead of a negative or made-up speed.
+     */
+    private float computeSpeed() {
+	if (pace <= 0F)
+	    return 0.0F;
+	return getStrideLength() * pace * MINUTES_PER_HOUR;
     }
 
     /*
@@ -108,13 +163,13 @@
 			//确认一次完整震动
 		        stepCount++;
 			// With height and weight both 80, each step adds 80 × 0.517 × 80 / 100 = 33.088
-			// calories and 0.8 distance.
+			// calories and a stride of 80 / 100 = 0.8 distance.
 			listener.onStepCount(stepCount);
 			//累计卡路里燃烧量
 			calories += height * calibrationFactor * weight / 100D;
 			listener.onCalories(calories);
 			//累计距离
-			distance += (float) (weight / 100D);
+			distance += getStrideLength();
 			listener.onDistance(distance);
 			//分析行走频率(采用6万/每步的时间来评测)
 			long currentTimeMillis = System.currentTimeMillis();
@@ -146,8 +201,9 @@
 			}
 			listener.onPace(pace);
 			lastStepTime = currentTimeMillis;
-			// Built from the total step count, not a rate: 10 steps give 10 × 0.8 × 60 = 480.
-			speed = ((float) (stepCount)) * weight / 100F * 60F;
+			// Stride times cadence: with a stride of 0.8 and a pace of 120 this is
+			// 0.8 × 120 × 60 = 5760 per hour; 0 while pace is still 0 or -1.
+			speed = computeSpeed();
 			listener.onSpeed(speed);
 			logger.debug("you moved a step");
 			lastPeakDirection = curdir;
@@ -167,8 +223,9 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so state stays 2 afterwards. Calories, distance and
-     * pace are not cleared.
+     * A cancelled Timer cannot schedule again, so state stays 2 afterwards. Calories and distance
+     * are not cleared; step timing, pace and speed start over, so the next steps are not measured
+     * against the time before the reset.
      */
     public void reset() {
 	if (timer != null)
@@ -178,6 +235,13 @@
 	    stepCount = 0;
 	    previousStepCount = 0;
 	    state = 2;
+	    // Forget the step timing so the first interval after the reset does not span the pause.
+	    lastStepTime = 0L;
+	    for (int i = 0; i < stepIntervals.length; i++)
+		stepIntervals[i] = -1L;
+	    intervalIndex = 0;
+	    pace = 0F;
+	    speed = 0.0F;
 	}
     }
 
